A tap or swipe on the banner always starts the automatic rotation when the finger lifts, even if the rotation was stopped with cancel() or was never started. Code that stops the carousel cannot rely on it staying stopped after the user touches it. Lifting the finger should resume rotation only if it was running when the touch began, and a cancel() during the touch should still hold.

Today dispatchTouchEvent calls cancel() on ACTION_DOWN and go() on ACTION_UP or ACTION_CANCEL, whatever the state was before the touch. cancel() clears isGoing and removes pending WHAT_GO messages. go() sets isGoing and queues a new tick. So a touch is not a pause around the current state. It forces the carousel on. Two cases break. First, a caller calls cancel() to stop rotation, for example while another screen covers the banner. The next tap sets isGoing back to true and a page turns byTime seconds later. Second, a pager where setMyAdapter was never called has a null zmHandler. The go() on ACTION_UP then goes through createHandler, which builds the handler and starts the timer on its own.

The fix is to record at ACTION_DOWN whether the rotation was running, and to let the release resume only in that case. I capture isGoing into a local before the existing cancel() and store it in a new field after cancel() returns. The order matters because cancel() will also clear that field. At ACTION_UP or ACTION_CANCEL I call go() only when the field is set, and then clear it. I also considered checking zmHandler on release, but that does not cover an explicit cancel() before the touch, because the handler still exists then. Re-reading isGoing on release does not work either, because the cancel() at ACTION_DOWN has already made it false.

Clearing the field in cancel() covers a cancel() that arrives while the finger is still down, for example from a page listener or a subclass. Without that, the release would restart a rotation that code has just stopped. RollViewPagerTest overrides cancel() and go() but calls super, so it still gets this behaviour. A go() called during the touch still queues a tick as before. Once go() has run, the release stops nothing, and it calls go() again only if rotation was running at touch-down. The ACTION_UP comment now says the full byTime delay applies only when rotation was running at touch-down, and I update it to say so.

Take a pager with totalSize 3, adapter set, rotating, and byTime 5. Touch down stores true and cancel() removes the tick. Touch up calls go(), and the next turn comes 5 seconds later, the same as today. Now call cancel() first, so isGoing is false, and tap. Today the release sets isGoing to true and the page moves 5 seconds later. With the new lines the stored value is false, go() is not called, isGoing stays false, and no WHAT_GO is queued. A pager with no adapter that gets tapped no longer creates a handler.

A test should cover three cases. Rotating, then touch and release: isGoing is true afterwards. Cancelled, then touch and release: isGoing is false and the page does not change after byTime. Rotating, touch down, cancel(), release: the rotation stays stopped.

@@ -103,6 +103,11 @@
 	 * sets it back to true.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Whether the timer was running when the current touch began; only then does lifting the
+	 * finger restart it. cancel clears it, so a cancel during the touch is kept.
+	 */
+	private boolean resumeAfterTouch;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -113,7 +118,9 @@
 			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
 			// Stops the timer while a finger is down, so the page does not change under the user.
+			boolean wasGoing = isGoing;
 			cancel();
+			resumeAfterTouch = wasGoing;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 应该在这个地方判断，将这个滑动事件 是 让它归自己处理，还是交给父Viewpager处理
@@ -138,9 +145,12 @@
 		case MotionEvent.ACTION_UP:
 			isFirst = true;
 			isMine = false;
-			// go restarts the full byTime delay, so the next automatic turn comes byTime seconds
-			// after the finger lifts.
-			go();
+			// Only a rotation that was running at touch down is resumed. go restarts the full
+			// byTime delay, so the next automatic turn comes byTime seconds after the finger lifts.
+			if (resumeAfterTouch) {
+				resumeAfterTouch = false;
+				go();
+			}
 			lastX = 0;
 			lastY = 0;
 			break;
@@ -233,6 +243,7 @@
 
 	public void cancel() {
 		isGoing = false;
+		resumeAfterTouch = false;
 		if (zmHandler != null) {
 			zmHandler.removeMessages(WHAT_GO);
 		}
